Cold skill damage reads the attacker's COLD_BOOST attribute unconditionally. A living attacker whose entity type has no COLD_BOOST registered probably makes the lookup throw in the middle of damage handling. A negative, NaN or infinite value would turn the hit into negative or nonsensical damage. Cold damage from such attackers should go through at its normal amount instead of crashing or being corrupted.

The SKILL_DAMAGE_PRE_CALCULATION listener multiplies the mutable amount by whatever method_45325 returns for COLD_BOOST on any class_1309 attacker. The only conditions are that the source is cold and is not Tensura magic. That call is the plain attribute-value lookup. For an entity whose attribute container lacks the attribute, it most likely falls through to the default container and throws. Custom attributes like COLD_BOOST are usually attached to only some entity types, probably players, while skills can be used by other living entities. A cold skill hit from such a mob would then fail inside the damage event instead of dealing damage.

The value is also trusted as-is. A multiplier below zero makes the amount negative. A NaN propagates into the damage. A huge double cast to float becomes infinity. The attribute may well be range-bounded where it is registered, but this listener is the place that turns the value into damage, so it should not depend on that.

I am moving the lookup into a small private helper next to init. It asks method_5996 for the attribute instance, which returns null rather than throwing when the attribute is absent. It then reads the value with method_6194 and gives back 1.0f when there is no instance or when the float value is NaN, infinite or negative. Using 1.0 rather than 0 keeps the event's meaning intact: "no usable boost" means "no change", which matches the existing comment that 1.0 leaves the amount unchanged. Zero stays a legitimate value and still zeroes the damage, because only negatives are rejected. I considered wrapping the existing call in a try/catch, but that would hide other faults and does nothing for bad values. The instance lookup handles the missing case without exceptions.

In the listener, the multiplication now runs only when the multiplier differs from 1.0f. This avoids a pointless set on the mutable amount for the common no-boost case. I also extend the comment so it describes the fallback. The lightning listener is unrelated and stays as it is. The helper needs class_1324 imported.

Some examples. A player attacker with COLD_BOOST 1.5 and 10 cold damage gets 15 under both the present lines and the new ones. An attacker type without the attribute currently throws from method_45325; with the helper, the instance is null, the multiplier is 1.0 and the 10 damage passes through. An attacker with COLD_BOOST -2 currently turns 10 into -20; now it stays 10. A test should pin down four things: the missing-attribute case does not throw and leaves the amount unchanged; negative and non-finite values leave it unchanged; zero still yields zero; and a normal value such as 1.5 still scales.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1324;
 import net.minecraft.class_1538;
 import net.minecraft.class_1799;
 
@@ -26,8 +27,12 @@
             if (causer instanceof class_1309 attacker && !TensuraDamageHelper.isTensuraMagic(source)) {
                 if (TensuraDamageHelper.isCold(source)) {
                     // COLD_BOOST is a plain multiplier on the mutable amount: 10 damage with 1.5
-                    // becomes 15, and 1.0 leaves it unchanged.
-                    amount.set(amount.get() * (float)attacker.method_45325(MysticismAttributes.COLD_BOOST));
+                    // becomes 15, and 1.0 leaves it unchanged. Attackers without the attribute,
+                    // or with a negative or non-finite value, also leave it unchanged.
+                    float multiplier = getColdMultiplier(attacker);
+                    if (multiplier != 1.0f) {
+                        amount.set(amount.get() * multiplier);
+                    }
                 }
             }
             return EventResult.pass();
@@ -54,4 +59,21 @@
             }
         });
     }
+
+    /**
+     * Reads the attacker's COLD_BOOST as a damage multiplier. Entities that have no COLD_BOOST
+     * instance, and values that are NaN, infinite or negative, give 1.0 so the damage stays as it
+     * is instead of throwing or turning negative.
+     */
+    private static float getColdMultiplier(class_1309 attacker) {
+        class_1324 instance = attacker.method_5996(MysticismAttributes.COLD_BOOST);
+        if (instance == null) {
+            return 1.0f;
+        }
+        float value = (float)instance.method_6194();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
